The automated sending tests barely check what happens around a queue row that cannot be sent. The paused-text test passes without looking at the paused text, and it gives that text no working way out. Nothing in it shows that rows behind the paused one still go out. We want proof that paused or failed rows stay unsent and never hold up later ones.

aMessageWhoseTextIsPausedIsNotSentWithItsMail creates a mail and a text, pauses the text, waits until the mail is SENT and then checks only that the template is still IN_PROGRESS. It never reads the text row again. It also never switches SMS automation on or starts the extension, so it would have no record of a text that was sent by mistake. The template check runs as soon as the mail is SENT, possibly before the worker has reached the row behind it.

To make the test mean what its name says, the text needs a real chance to be sent. I turn SMS automation on, start the extension and put a third recipient, a second text that is not paused, behind the paused one. Waiting for that row to become SENT gives a point in time by which the worker has most likely passed the paused row, since it probably takes rows in id order. I prefer this to sleeping for a while and then checking that nothing happened, because a sleep is either slow or too short. The third recipient belongs to the same template, so the existing single() on the templates still holds.

Suppose the mail, the paused text and the later text get the ids 1, 2 and 3. If a faulty worker ignored the pause, the present lines could still pass: row 1 becomes SENT, the template may still be IN_PROGRESS at that moment, and row 2 is never examined. Under the new lines the extension would hold ids 2 and 3 where only 3 is expected, and row 2 would no longer be PAUSED. With a correct worker the extension holds just 3, row 2 stays PAUSED and the template stays IN_PROGRESS.

A failed row is the other kind that must not block the queue. I add a case that starts with an empty SMTP host, waits for the first mail to reach ERROR, then stores the working settings and queues a second mail without restarting the service. The second mail must become SENT through the loop that is already running. The mail server is up from the start, so the empty host is the only thing wrong with the first mail. That mail must still be in ERROR at the end, and the server must have received exactly one mail, addressed to the second recipient. This also pins down that correcting the settings does not silently resend a mail already shown as failed.

The mail case rests on the worker reading its settings afresh for each mail and leaving ERROR rows alone. I expect both to be true, but a run still has to confirm them. I make no claim about the template state of the failed mail, because that is a separate rule. The comment saying that only the mail is awaited becomes false, so I reword it along with the one about which text is paused.

@@ -178,19 +178,26 @@
 
     @Test
     fun aMessageWhoseTextIsPausedIsNotSentWithItsMail() {
+        io { ReachSettings.setSmsAutomationState(true) }
         useSmtp()
+        val extension = startExtension()
         startSmtp()
-        val (mail, text) = addMessage(MessageState.IN_PROGRESS,
-            DestinationTypes.EMAIL to "ann@example.test", DestinationTypes.SMS to "+15550100")
-        // The text row is paused after it is created, while its template stays IN_PROGRESS.
+        // The second text is queued behind the paused one, to show that the worker gets past it.
+        val (mail, text, laterText) = addMessage(MessageState.IN_PROGRESS,
+            DestinationTypes.EMAIL to "ann@example.test", DestinationTypes.SMS to "+15550100",
+            DestinationTypes.SMS to "+15550101")
+        // The first text row is paused after it is created, while its template stays IN_PROGRESS.
         val paused = queued(text).apply { state = MessageState.PAUSED }
         io { db.queueMessageDao().update(paused) }
 
         startSendingService()
 
         waitForState(mail, MessageState.SENT)
-        // Only the mail is awaited. The template is still IN_PROGRESS because its paused text has
-        // not been sent.
+        waitForState(laterText, MessageState.SENT)
+        // The extension was ready to take both texts, but only the one that is not paused arrived.
+        assertEquals(MessageState.PAUSED, queued(text).state)
+        assertEquals(listOf(laterText), extension.messages().map { it.id })
+        // The template is still IN_PROGRESS because its paused text has not been sent.
         assertEquals(MessageState.IN_PROGRESS, io { db.messageDao().get() }.single().state)
     }
 
@@ -257,6 +264,25 @@
     }
 
     @Test
+    fun aMailBehindAFailedOneIsSentOnceTheSmtpHostIsSet() {
+        // The server runs from the start, so the empty host is all that stops the first mail.
+        val smtp = startSmtp()
+        useSmtp(host = "")
+        val (failed) = addMessage(MessageState.IN_PROGRESS, DestinationTypes.EMAIL to "ann@example.test")
+
+        startSendingService()
+        waitForState(failed, MessageState.ERROR)
+        // The service is not restarted, so the loop that met the error has to send the next mail.
+        useSmtp()
+        val (later) = addMessage(MessageState.IN_PROGRESS, DestinationTypes.EMAIL to "bob@example.test")
+
+        waitForState(later, MessageState.SENT)
+        // Setting the host does not send the failed mail after all.
+        assertEquals(MessageState.ERROR, queued(failed).state)
+        assertEquals("bob@example.test", smtp.receivedMessages.single().allRecipients.single().toString())
+    }
+
+    @Test
     fun googleVoiceMessagesFailAsDiscontinued() {
         // No extension or SMTP server is set up for this test.
         val (voice) = addMessage(MessageState.IN_PROGRESS, DestinationTypes.GOOGLE_VOICE to "+15550100")
